Starting ONT auto-ID renumbering on an object id that exists in the tree but is not an MA4000 currently fails with a bare ClassCastException. The user gets no readable error. Such requests should be rejected with the usual application error that names the offending id, just as a missing object already is.

Right now handle takes the function's object id and casts the tree lookup result straight to MA4000Obj. Only after that does it check for null. A null result survives the cast, so a missing object already ends in a CyberixException with "No object can be found by id " and the id. An object of any other type does not get that far. It fails inside the cast with a ClassCastException, which is not a CyberixException. The caller therefore gets an unchecked error that carries no id and no application message. The ids come from the client's function, so a wrong tree node is an ordinary mistake, not an impossible case.

I want to keep the lookup result untyped at first, as a plain Object. Then I check null with the existing message, check the type, and only cast once the type is known. I considered catching ClassCastException around the cast, but that would hide the reason and read worse than an instanceof test. Changing the return type of the tree lookup is out of scope, because other modules probably rely on it. The new rejection uses the same CyberixException(null, text, objId) shape as the missing-object case, so both errors are reported the same way.

Nothing else in the flow changes. The action check, the construction of Ma4000ONTAutoIDProcess, the registration with priority 4 and the early return all stay as they are. An unsupported action name still raises UnsupportedOperationException. The inline comment about casting before the null check becomes false and has to be rewritten. The header comment, which says the id is looked up "as an MA4000Obj", also needs to mention the rejection.

Take an objId that resolves to some non-MA4000 tree object, say 17. Today the call throws ClassCastException. After the change it throws CyberixException with "Object is not an MA4000, id " and 17, and no process is registered. An id with no object still gives "No object can be found by id " as before. A test should cover both ids and also check that a valid MA4000 id still registers the process.

@@ -1,6 +1,7 @@
 /*
  * Starts ONT ID renumbering for all PLC slots of an MA4000 as an asynchronous process. handle
- * requires a function and looks up its object id in the tree as an MA4000Obj. For the
+ * requires a function and looks up its object id in the tree; a missing object or one that is
+ * not an MA4000Obj is rejected with a CyberixException naming the id. For the
  * GPON_ONT_AUTOID action, it builds a Ma4000ONTAutoIDProcess with the two SNMP handlers and hands
  * it to AsyncProcessManager. The command then returns without adding anything to the response, and
  * progress and results are reported through the process.
@@ -48,13 +49,19 @@
             
             Function function = command.getFunction();
             int objId = function.getObjId();
-            // The object is cast to MA4000Obj before the null check. A null lookup result passes
-            // the cast and is then rejected below.
-            MA4000Obj ma4000 = (MA4000Obj) TreeContainer.getInstance().getSnmpObjectById(objId);
+            // The object is checked before the cast, so a missing object and an object of another
+            // type both end in a CyberixException naming the id rather than a ClassCastException.
+            Object snmpObject = TreeContainer.getInstance().getSnmpObjectById(objId);
             
-            if (ma4000 == null) {
+            if (snmpObject == null) {
                 throw new CyberixException(null, "No object can be found by id ", objId);
             }
+            
+            if (!(snmpObject instanceof MA4000Obj)) {
+                throw new CyberixException(null, "Object is not an MA4000, id ", objId);
+            }
+            
+            MA4000Obj ma4000 = (MA4000Obj) snmpObject;
 
             // Only "GPON_ONT_AUTOID" is accepted. Other names raise UnsupportedOperationException,
             // not CyberixException.
